An upload helper can be stopped and started again under the same tag, but the stopped upload still interferes. When it finally ends, the helper forgets the new upload, so that one can no longer be stopped and another can start beside it. The caller may also still get progress, or even a response, after calling stop. And if the helper is given another file while one is being sent, the response names the wrong file and id. Each upload should stand alone: silent once stopped while running, harmless to its successor, and reported with its starting settings. Uploads that had already ended before stop still report their result.

The helper keeps one piece of running state, the `call` field, and everything else about a send is spread between that field, the captured `information` and `callback`, and the helper's own settings. That works as long as one upload begins, ends and is forgotten before anything else happens. It stops working when two uploads overlap in time, and `stop` makes this easy: it cancels the call and sets `call` to null at once, while OkHttp delivers the failure of the cancelled call later, on its own thread.

The first problem sits in `finish`. It takes no argument, so it cannot tell which upload has ended. Say upload A is running, the caller stops it and starts B on the same helper. `start` sees a null `call`, so B goes out and `call` now points to B. Then A's `onFailure` arrives and runs `finish`, which sets `call` to null and destroys the tag in `Pool`. B is still sending, but the helper believes it is idle. A later `stop` finds nothing to cancel, and a further `start` passes the guard and runs beside B.

The second problem is what the caller hears after `stop`. The failure path checks `c.isCanceled()`, so a cancelled failure stays quiet. Nothing comparable guards the other two reports. Progress is posted for every chunk, and posts already waiting for the main thread still run after `stop` returns. A response whose text has just been read when `stop` is called goes on to `onResponse` as if nothing had happened. A screen that stops an upload because it is going away would probably not expect either.

The third problem is the labelling of the result. `information` is taken at the top of `start`, so errors and progress carry the settings of that moment. The `Response` is built differently: it reads `filePath` and `fileId` from the helper when the server answers. Suppose `a.jpg` with id 1 is being sent, and meanwhile the helper is set to `b.jpg` with id 2 and `start` is called again. That second `start` is ignored, but the fields have changed, so the answer for `a.jpg` arrives labelled `b.jpg` and 2.

All three have the same cause: an upload has no identity of its own. So I give it one, a small inner class `Upload` that holds the information, the callback, the copied `filePath` and `fileId`, the `Call` and a `stopped` flag. The helper's field becomes `current`, the upload that is running or null. I prefer this to three separate repairs, because a copied path here, a check there and a comparison of calls somewhere else would leave the same state scattered and easy to break again.

`finish` now receives the upload that ended. If `current` is some other, newer upload, it returns and touches nothing. In the example, A ends while `current` is B, so B stays current, `stop` can still cancel it and the `Pool` entry survives. If `current` is the ended upload, it is cleared and the tag is destroyed, as happens now.

There is a middle case: a plain `stop` with no restart. Then `current` is already null when the cancelled call ends. I deliberately let `finish` continue there instead of requiring `current == upload`. Otherwise a stopped helper would remain in `Pool` under its tag and hand its old params to whoever asks for that tag next. Today the late failure removes it, and that should stay so.

I considered removing the helper from `Pool` inside `stop`, which would make the late `finish` unnecessary for stopped uploads. But `Pool` itself calls `stop` on the helper it looks up by tag, so the two would call each other, and any loop in `Pool` over its map might then be altered while it runs. Leaving that removal in `finish` avoids the question.

For silence after `stop`, every report of a started upload goes through one method, `report`, which posts to the main thread and checks `stopped` there, at the moment of delivery. Checking before posting would not help, since the posts that matter are the ones already queued. `cancel` raises the flag before it cancels the call, so there is no moment when the cancelled call can still get a report through. The flag is written by whichever thread calls `stop` and read on the main thread, hence volatile. If `stop` is called on the main thread, no callback of that upload follows it.

One boundary needs to be explicit. Once `finish` has run, `current` is null, so a `stop` after that has no upload to silence and the queued result is still delivered. I keep it this way on purpose. `finish` destroys the tag in `Pool`, and `Pool` calls `stop` on helpers. If `stop` could also silence an upload that had just ended, an ordinary success could suppress its own report. Clearing `current` before `Pool.destroy` makes that inner `stop` a no-op, just as clearing `call` does now.

The `isCanceled()` check in `onFailure` stays even though `stopped` covers the helper's own cancel. A call could also be cancelled through the shared client, and such a failure is quiet today. The flag would not know about it, so dropping the check would change what a caller gets in that case.

In `start`, the order of the final steps matters. The `Upload` is created before the progress wrapper, because `ProgressBody` now reports through it, but it becomes `current` only after `newCall` has returned. If building the request throws, the helper is still idle and can be started again, as at present. By then `call` is also set inside the upload, so `cancel` never meets a null one. The branch for a path that cannot be sent keeps its direct post, since no upload exists there to be stopped.

One neighbouring case remains outside this change. If the tag is destroyed in `Pool` and a fresh helper is created for it, the old helper's late `finish` still destroys by tag and may hit the newcomer. The old helper cannot recognise that from its own state; it would need `Pool` to compare the helper as well as the tag, and that belongs there. A restart on the same helper is what I settle here.

Tests should pin down the overlaps rather than the plain success. With a server that holds its answer, start A, stop it, start B, let A's failure arrive, and check that `stop` still cancels B. Another should stop an upload while progress posts are waiting on the main queue and expect no callback at all. A third should switch the helper from `a.jpg` and 1 to `b.jpg` and 2 during the send and expect a response carrying `a.jpg` and 1. An ordinary upload should still give its progress followed by one response, which guards against the self-silencing described above.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart POST from the fluent settings and runs it once on the client from
- * RetrofitUtils.instanceHttpClient. start builds and enqueues the request and keeps its Call. Both
- * OkHttp callbacks first run finish, which clears that Call and removes the helper from Pool, and
- * then post the result through Tools.Handlers. stop cancels the running call, and the failure that
- * follows is not reported. start, stop and finish all lock on the helper, because finish runs on
+ * RetrofitUtils.instanceHttpClient. start builds and enqueues the request and keeps it as the
+ * current Upload, which holds its own Call, callback and a copy of the settings it reports. Both
+ * OkHttp callbacks first run finish, which clears the current Upload and removes the helper from
+ * Pool, and then post the result through Tools.Handlers. stop cancels the current Upload, and
+ * nothing more is reported for it. A stopped Upload that ends after a newer one has started leaves
+ * the newer one alone. start, stop and finish all lock on the helper, because finish runs on
  * OkHttp's thread.
  */
 package com.selrenix.network.upload;
@@ -49,10 +51,11 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     /**
-     * Non-null while a request is running. It also blocks a second start until finish or stop
-     * clears it.
-     */
-    private Call call;
+     * The running upload, or null when the helper is idle. It also blocks a second start until
+     * finish or stop clears it. A stopped upload is no longer current, even though OkHttp may
+     * still have to end its call.
+     */
+    private Upload current;
 
     /**
      * Package-private: helpers are created through Pool.
@@ -98,14 +101,14 @@
     }
 
     public synchronized void start(final PostCallback callback) {
-        // A second start while a call is running is ignored, and its callback is never called.
-        if (call != null) {
+        // A second start while an upload is running is ignored, and its callback is never called.
+        if (current != null) {
             return;
         }
         final Information information = information();
         MultipartBody.Part part = MultipartUriBody.buildPart(filePath, "file");
         // A null part means the path cannot be sent. The error still arrives through
-        // Tools.Handlers like a network result, and call stays null, so start can be tried again.
+        // Tools.Handlers like a network result, and current stays null, so start can be tried again.
         if (part == null) {
             Tools.Handlers.post(() -> callback.onError(information, new IOException("not a local file: " + filePath)));
             return;
@@ -116,24 +119,28 @@
         }
         // The file part always comes after the text params.
         RequestBody body = builder.addPart(part).build();
+        final Upload upload = new Upload(information, callback);
         // The wrapper goes around the finished body, so the counted length includes the params and
         // the multipart framing.
         if (getProgress) {
-            body = new ProgressBody(body, information, callback);
+            body = new ProgressBody(body, upload);
         }
         // resolve follows URL rules: a relative url replaces the base's last segment unless the
         // base ends with a slash, and an absolute url replaces the base. If url cannot be
         // resolved, resolve gives null and Request.Builder.url throws.
         Request request = new Request.Builder().url(HttpUrl.get(Api.BASE_URL).resolve(url)).post(body).build();
-        call = RetrofitUtils.instanceHttpClient().newCall(request);
-        call.enqueue(new Callback() {
+        upload.call = RetrofitUtils.instanceHttpClient().newCall(request);
+        // Only now is the upload current, so a request that cannot be built leaves the helper idle.
+        current = upload;
+        upload.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // finish runs before the report, so the helper is already free and out of Pool
-                // when the caller hears. A failure caused by stop's cancel is not reported.
-                finish();
+                // finish runs before the report, so an upload that was not stopped has already
+                // freed the helper and left Pool when the caller hears. A failure caused by a
+                // cancel is not reported, whoever cancelled the call.
+                finish(upload);
                 if (!c.isCanceled()) {
-                    Tools.Handlers.post(() -> callback.onError(information, e));
+                    upload.error(e);
                 }
             }
 
@@ -141,7 +148,7 @@
             public void onResponse(Call c, okhttp3.Response r) throws IOException {
                 // This is the package's own result type; OkHttp's response is the fully qualified
                 // r.
-                Response response = new Response().setTag(tag).setFilePath(filePath).setFileId(fileId).setCode(r.code());
+                Response response = upload.newResponse(r.code());
                 String text;
                 try {
                     // string() reads the whole body into memory. If that read fails, the response
@@ -160,37 +167,46 @@
                 } else {
                     response.setErrorResponse(text);
                 }
-                finish();
-                Tools.Handlers.post(() -> callback.onResponse(response));
+                finish(upload);
+                upload.response(response);
             }
         });
     }
 
-    private synchronized void finish() {
-        call = null;
+    private synchronized void finish(Upload upload) {
+        // A stopped upload can end after a newer one has started. The helper and its place in Pool
+        // then belong to the newer one. After a plain stop current is null, and the helper still
+        // leaves Pool here.
+        if (current != null && current != upload) {
+            return;
+        }
+        // Cleared before Pool.destroy, so a stop made from there finds nothing to silence and the
+        // result of this upload is still reported.
+        current = null;
         // Removes the helper from Pool, so a later get with the same tag goes through Pool again.
         Pool.destroy(tag);
     }
 
+    /**
+     * Cancels the running upload and silences it: progress or a result still waiting for the main
+     * thread is dropped. An upload that has already ended still reports its result.
+     */
     public synchronized void stop() {
-        if (call != null) {
-            // After cancel, OkHttp ends the call in onFailure. There isCanceled() hides the error,
-            // but finish still runs.
-            call.cancel();
-            call = null;
+        if (current != null) {
+            // After cancel, OkHttp still ends the call, usually in onFailure, and finish runs then.
+            current.cancel();
+            current = null;
         }
     }
 
     /** Counts the bytes written and reports the share sent so far. */
     private static final class ProgressBody extends RequestBody {
         private final RequestBody body;
-        private final Information information;
-        private final PostCallback callback;
-
-        ProgressBody(RequestBody body, Information information, PostCallback callback) {
+        private final Upload upload;
+
+        ProgressBody(RequestBody body, Upload upload) {
             this.body = body;
-            this.information = information;
-            this.callback = callback;
+            this.upload = upload;
         }
 
         @Override
@@ -223,7 +239,7 @@
                     // Example: total 1,000,000 and 8,192 bytes written give a rate of 0.008192.
                     // Each chunk posts its own onProgress.
                     final double rate = total > 0 ? (double) written / total : 0;
-                    Tools.Handlers.post(() -> callback.onProgress(information, rate));
+                    upload.progress(rate);
                 }
             });
             body.writeTo(counting);
@@ -232,4 +248,66 @@
             counting.flush();
         }
     }
+
+    /**
+     * One run of start: the settings it began with, its Call and its way back to the caller. All
+     * reports of a started upload go through here, so that stop can silence them in one place.
+     */
+    private final class Upload {
+        private final Information information;
+        private final PostCallback callback;
+        /**
+         * Copied at start, because postFile and setFileId may change the helper while this upload
+         * is still running.
+         */
+        private final String filePath;
+        private final int fileId;
+        /**
+         * Set by start before the upload becomes current, so cancel always finds it.
+         */
+        private Call call;
+        /**
+         * Raised on the thread that calls stop and read on the main thread, so it is volatile.
+         */
+        private volatile boolean stopped;
+
+        Upload(Information information, PostCallback callback) {
+            this.information = information;
+            this.callback = callback;
+            this.filePath = PostFileHelper.this.filePath;
+            this.fileId = PostFileHelper.this.fileId;
+        }
+
+        void cancel() {
+            // The flag goes up first, so nothing the cancelled call still does can be reported.
+            stopped = true;
+            call.cancel();
+        }
+
+        Response newResponse(int code) {
+            return new Response().setTag(tag).setFilePath(filePath).setFileId(fileId).setCode(code);
+        }
+
+        void progress(double rate) {
+            report(() -> callback.onProgress(information, rate));
+        }
+
+        void error(IOException e) {
+            report(() -> callback.onError(information, e));
+        }
+
+        void response(Response response) {
+            report(() -> callback.onResponse(response));
+        }
+
+        private void report(Runnable report) {
+            // Checked on delivery and not before posting, so a report already queued when stop is
+            // called is dropped too.
+            Tools.Handlers.post(() -> {
+                if (!stopped) {
+                    report.run();
+                }
+            });
+        }
+    }
 }
